The five-argument constructor of the click action accepts any pair of Object slots for any variant id, and a mismatch only shows when the user clicks: the action then throws a ClassCastException, and for variant 0 it has already switched the two states to "map" and "point-detail" before failing. A wrongly built action should be refused when it is constructed, with a message naming the variant and the expected slot types. Null slots, which cast without error today, and every correctly built action must behave exactly as before.

The action packs three click bodies into one class, picked by $r8$classId. The two Object slots, $followUps and $runLocalDirect, change meaning with the variant. Variant 0 casts them to k2.t_2 and v.t_2. Variant 1 casts them to QuestionFlow and String. Every other id casts them to ChatSessionState and K.f0_2. The four-argument constructor always fills the slots correctly because it fixes the id at 0 and takes typed parameters. The five-argument constructor takes plain Objects and any int, and stores them without checking. Its doc comment even says a mismatch ends in a ClassCastException when the action runs.

That is the weakness. The error surfaces far from its cause, inside a click handler, and sometimes only after state has been changed. In variant 0 the two setValue calls for "map" and "point-detail" run before $runLocalDirect is cast. So new StatusRequestAction(questionFlow, "x", a, b, 0) builds fine today. On click it flips both states to the map view and then throws while creating the StateCollector2, leaving the screen half-switched. A variant 1 action built as (questionFlow, 42, a, b, 1) also builds fine. On click it throws on the String cast before it clears the first state, so nothing visible happens except an exception escaping the handler.

I want the constructor to refuse exactly the inputs that would later fail a cast, and nothing more. A null slot casts without error in Java. So (String) null in variant 1 reaches resolveAnswer today, and a null K.f0_2 reaches ScreenRenderer.release. Whatever those callees do with null stays their business. The check must therefore let null through. Rejecting null would change what existing callers get, which is out of scope. The known caller builds variant 1 from a QuestionFlow and a String, so it passes the check untouched.

The code suggests two other routes. One is to catch ClassCastException inside a() and ignore it. That hides the bug and still leaves variant 0's states already switched. The other is to reorder variant 0 so it casts first. That fixes only one case, and the failure would still come at click time. Checking in the constructor covers all three variants in one place and puts the stack trace at the line that built the wrong action.

I will add a private static helper that maps the id to the pair of expected classes, following the same switch shape as a(): case 0, case 1, and a default for all other ids. It then tests each non-null slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with the variant id, the expected class name and the actual class name. That message is meant for the developer building the action, not for users, so English fits. The constructor calls the helper before assigning any field. The four-argument constructor needs no check because its parameter types already guarantee the casts in case 0.

Id 0 through the five-argument constructor deserves a thought. Today it is neither forbidden nor described, and with a k2.t_2 and a v.t_2 in the slots it works. I will keep allowing it and check it against those two types, so the helper mirrors a() exactly rather than inventing a new restriction. Negative or large ids fall into the default branch, just as they fall into the default body of a().

Two comments become false and need mending. The class header should say that mismatched slots are rejected at construction. The second constructor's doc comment should stop promising a ClassCastException at run time, describe the IllegalArgumentException instead, spell out the types expected for id 0, and note that null slots are allowed. Nothing in a() changes, so the "未生成" fallback, the order of setValue calls and the release call stay as they are.

A test should build each variant with matching slots and confirm a() still runs as before. It should build (questionFlow, 42, a, b, 1) and expect IllegalArgumentException from the constructor. It should build a variant 0 action with a String in the second slot, expect the constructor to throw, and confirm the states were never touched. It should also build variant 1 with a null String and confirm construction still succeeds.

@@ -4,7 +4,8 @@
  * StateCollector2 on the list state through the coroutine scope. Variant 1 clears the first state
  * and stores QuestionFlow.resolveAnswer's result in the second. On failure it writes the exception
  * message, or "未生成" when there is none, into the first state. Other ids call
- * ScreenRenderer.release.
+ * ScreenRenderer.release. Slots that do not fit the chosen variant are rejected when the action
+ * is constructed rather than when it is clicked.
  */
 package app.assistant2;
 
@@ -17,6 +18,37 @@
     public final Object $runLocalDirect;
     public final K.Z_2 $answersState;
     public final K.Z_2 $status;
+
+    /**
+     * Rejects Object slots that the chosen variant would fail to cast when the action runs. A null
+     * slot passes, since casting null does not fail.
+     */
+    private static void checkSlots(Object obj, Object obj2, int i) {
+        Class<?> first;
+        Class<?> second;
+        switch (i) {
+            case 0:
+                first = k2.t_2.class;
+                second = v.t_2.class;
+                break;
+            case 1:
+                first = QuestionFlow.class;
+                second = String.class;
+                break;
+            default:
+                first = ChatSessionState.class;
+                second = K.f0_2.class;
+                break;
+        }
+        if (obj != null && !first.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " needs " + first.getName()
+                    + " in the first slot, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !second.isInstance(obj2)) {
+            throw new IllegalArgumentException("variant " + i + " needs " + second.getName()
+                    + " in the second slot, got " + obj2.getClass().getName());
+        }
+    }
 
     /**
      * This form fixes the variant at 0 and stores the scope in $followUps and the list state in
@@ -59,11 +91,13 @@
     }
 
     /**
-     * This form takes the variant id last. The Object slots must hold QuestionFlow and String for
-     * id 1, or ChatSessionState and K.f0_2 for ids other than 0 and 1; otherwise a
-     * ClassCastException is thrown when the action runs.
+     * This form takes the variant id last. The Object slots must hold k2.t_2 and v.t_2 for id 0,
+     * QuestionFlow and String for id 1, or ChatSessionState and K.f0_2 for any other id; null is
+     * accepted in either slot. Otherwise an IllegalArgumentException is thrown here, before any
+     * state is touched.
      */
     public StatusRequestAction(Object obj, Object obj2, K.Z_2 mutableState, K.Z_2 mutableState2, int i) {
+        checkSlots(obj, obj2, i);
         this.$r8$classId = i;
         this.$followUps = obj;
         this.$runLocalDirect = obj2;
